A press is tracked from an accepted down until every change passes c1.v_2.b, but the I flag is read separately at the down and at the end. If I is true at the down and false at the end, q2 has run but neither p2 nor o2(false) follows, so the press never finishes. If I is false at the down and true at the end, p2 and J.b() run for a gesture that never went through q2. A gesture should complete only when its start went through q2 and I still holds. A started press that finds I false should be cancelled on the next Main pass.

Today the Main pass handles a gesture in two steps. When E.T0_2.g accepts a down, s0 consumes the first change and stores it in downPointer. It calls q2 with the pointer position only when I is true. On a later Main pass, if every change passes c1.v_2.b, s0 consumes the first change. Then, again only when I is true, it calls p2 with the stored position and J.b(), and finally clears downPointer. Both places read I fresh, and nothing links the answer at the down to the answer at the end.

That gap gives two broken sequences. In the first, I is true at the down, so q2(pointer.c, false) runs and downPointer is set. I then turns false before the up. When every change passes c1.v_2.b, the first change is consumed, the `if (I)` block is skipped and downPointer becomes null. Neither p2 nor o2(false) runs. The header comment promises that a tracked pointer ends through p2 or o2(false), and this sequence ends through neither. The start made by q2 is never closed.

In the second sequence, I is false at the down. The pointer is still consumed and stored, but q2 is skipped. If I turns true before the up, the end step calls p2(downPointer.c, false) and J.b(). So the completion runs for a gesture whose start never went through q2, and J.b() fires for a press that began while I was false.

The root cause is that the gesture does not remember whether its start went through q2. I will add a private boolean, pressStarted, next to downPointer. It is set from I at the down, and q2 runs only when it is true. This replaces the direct read of I at the down. The completion block then checks pressStarted instead of I, so a gesture whose start skipped q2 can no longer reach p2 or J.b().

That alone leaves the first sequence only half fixed. The completion would be skipped properly, but nothing would cancel the press. I considered adding an else branch to the completion that calls o2(false) when I has turned false. That only catches the case where I is still false at the up. It does nothing for the time between, when every move is still treated as part of a live press. I prefer a check at the top of the tracked branch of the Main pass. If pressStarted is true and I is false, the pending pointer is cancelled through o2(false) and s0 returns. This runs on every event, not only the up. It also means that whenever control reaches the completion with pressStarted true, I is still true. Checking pressStarted alone there is then enough.

Cancelling now has to reset two fields, and it happens in four places: the consumed-or-outside-bounds loop on the Main pass, the new check, the Final pass and w0. Writing both assignments plus o2(false) four times invites a slip where one path forgets pressStarted. That would make the next gesture look started before its down. So I will put the three statements in one private method and call it from all four places. For the three existing places this is exactly what they do today, clearing downPointer and calling o2(false), so their behaviour is unchanged. The completion path also resets pressStarted next to downPointer.

I am not changing the consumption at the down when I is false. pointer.a() still runs and the pointer is still stored. Refusing such a down would change which changes other handlers in the tree see as consumed. That is a separate decision from keeping start and end paired. Keeping the pointer tracked also means the up of a gesture that started with I false is still consumed at the end. That matches today's consumption, and only p2 and J.b() go away. The cancel paths still call o2(false) whether or not q2 ran, as they already do for a pointer stored while I was false.

Two examples show the difference. First: a down with I true, then I false, then an up where every change passes c1.v_2.b. Today this calls q2(pointer.c, false) and then only consumes the first change and clears downPointer, with no p2 and no o2. With the new lines, the up's Main pass hits the top check first. It calls o2(false), clears both fields, consumes nothing and returns. If a move event arrives before the up, the cancel happens there instead, and the later up finds downPointer null. If that up also satisfies E.T0_2.g it would be taken as a fresh down, as any event reaching that branch is today.

Second: a down with I false, then I true, then the up. Today this skips q2 and then calls p2(downPointer.c, false) and J.b(). With the new lines, pressStarted is false, so the top check does nothing and the completion consumes the first change. It skips p2 and J.b() and resets both fields. A normal gesture with I true throughout goes through q2, p2 and J.b() exactly as before, because pressStarted and I agree the whole time.

The Final pass and w0 keep their conditions; only the body moves into the shared cancel. The comment on w0 still holds, since it clears the pending pointer and calls o2(false). The header comment needs one more clause. Completion through p2 now also needs the start to have gone through q2. A started press is now also cancelled when a Main pass finds I false. The field gets a short comment saying it follows downPointer and records whether q2 ran.

Tests should cover both sequences above. In the first, o2(false) must be called exactly once and p2 and J.b() never. The cancel should come on the first Main pass after I turns false, whether that is a move or the up. In the second, neither p2 nor J.b() may run, the first change of the up must still be consumed, and downPointer must be null afterwards. A third test checks that an unbroken gesture with I true still calls q2, then p2, then J.b(). A fourth calls w0 during a started press and then sends a down and up with I false. That second gesture must not complete, which shows the reset in the shared cancel clears pressStarted too.

Callers cast to this class to reach the node and call J.invoke(), and they touch neither downPointer nor the new field. Both constructors and downPointer keep their signatures, so those uses compile and behave as before. The new field and method are private, so nothing outside the class can see them.

@@ -2,7 +2,9 @@
  * Adds pointer tracking to d_2 through the downPointer field. On the Main pass, a down accepted by
  * E.T0_2.g is consumed and stored. A later event either cancels it through o2(false), when a
  * change is consumed or leaves the bounds widened by a minimum size, or completes it through p2,
- * when every change passes c1.v_2.b. On the Final pass, a consumed change from another pointer
+ * when every change passes c1.v_2.b and the down went through q2. A pointer whose down went
+ * through q2 is also cancelled on the first Main pass that finds I false, so q2 is always
+ * followed by p2 or o2(false). On the Final pass, a consumed change from another pointer
  * cancels it, and w0 also cancels any pointer still pending.
  */
 package app.ui.overscroll;
@@ -23,6 +25,21 @@
      * nothing is pending.
      */
     public c1.w_2 downPointer;
+
+    /**
+     * Records whether the down stored in downPointer went through q2; it is false when nothing
+     * is pending, and is always reset together with downPointer.
+     */
+    private boolean pressStarted;
+
+    /**
+     * Forgets the pending pointer and cancels it through o2(false).
+     */
+    private void cancelPending() {
+        downPointer = null;
+        pressStarted = false;
+        o2(false);
+    }
 
     // Not meant to be called: construction always fails.
     public PopupInputHandler() {
@@ -58,6 +75,13 @@
 
         if (pointerEventPass == c1.p_2.Main) {
             if (downPointer != null) {
+                // A down that went through q2 is cancelled as soon as I is found false, so it
+                // can neither complete later nor be left without p2 or o2(false).
+                if (pressStarted && !I) {
+                    cancelPending();
+                    return;
+                }
+
                 List<c1.w_2> changes = (List<c1.w_2>) pointerEvent.a;
                 int size1 = changes.size();
 
@@ -85,8 +109,7 @@
                             // returns with downPointer still set, so tracking continues into the
                             // next event.
                             if (change.b() || c1.v_2.e(change, bounds, extra)) {
-                                downPointer = null;
-                                o2(false);
+                                cancelPending();
                                 return;
                             }
                         }
@@ -94,19 +117,25 @@
                     }
                 }
                 changes.get(0).a();
-                if (I) {
+                // Only a down that went through q2 completes; I still holds here, because a
+                // started press that found I false was cancelled above.
+                if (pressStarted) {
                     long arg = downPointer.c;
                     p2(arg, false);
                     J.b();
                 }
 
                 downPointer = null;
+                pressStarted = false;
             } else if (E.T0_2.g(pointerEvent, true, false)) {
                 // set downPointer
                 c1.w_2 pointer = ((List<c1.w_2>) pointerEvent.a).get(0);
                 pointer.a();
                 downPointer = pointer;
-                if (I) {
+                // I is read once per gesture; completion depends on this answer, not on I at
+                // the time the pointers come up.
+                pressStarted = I;
+                if (pressStarted) {
                     long offset = pointer.c;
                     q2(offset, false);
                 }
@@ -119,8 +148,7 @@
                 // A consumed change on the Final pass cancels only when it belongs to a pointer
                 // other than the tracked one.
                 if (change.b() && !change.equals(downPointer)) {
-                    downPointer = null;
-                    o2(false);
+                    cancelPending();
                     return;
                 }
             }
@@ -133,8 +161,7 @@
         // Clears a pending pointer and calls o2(false); with nothing pending, this class only
         // calls the superclass.
         if (downPointer != null) {
-            downPointer = null;
-            o2(false);
+            cancelPending();
         }
     }
 
